The tutoring test in the study-room flow records the student's countdown ticks while a request for help is pending, but it never looks at them. So nothing shows that the tutor agreeing ends the student's wait. A refusal is already checked to stop the ticks and the time-out, and agreement should be held to the same standard. A countdown that kept running after the tutor said yes would leave the student watching a timer for a request already granted.

In studyRoomModeAndTutoring the student calls requestTutorApply for 30 seconds and passes an anonymous OnCountDownListener. That listener writes "time/total" and "timeout" into a local list named countDown. Once the teacher calls agreeTutorApply, the test waits for the student's tutor group to hold one pair and checks that pair. The recorded ticks are never checked afterwards. If the agreement left the countdown running, the list would keep growing ("1/30", "2/30", and on) and would reach "timeout" long after the test had passed. Nothing would catch it.

The file already has a private helper, countDown(List<String>), that builds exactly this listener. aRequestForHelpWaitsItsTimeUnlessTheTutorAnswers uses it, and there it also shows that a refusal freezes the tick count. I will swap the hand-written listener for that helper and name the list waiting. The helper and the local variable would share a name otherwise, and while Java allows that, it reads badly. This way the study-room test uses the same recording as the refusal test, and the two cases can be compared directly. I could move the agreement check into the help-request test instead. But that test works with 2-second requests and a refusal, whereas this one already runs the full agreement. Checking at the point of agreement adds no new setup.

After the tutor group shows the pair, I check two things. First, every tick so far ends in "/30", which also rules out an early "timeout". Second, the tick count stays the same over a short wait. The refusal test waits 2.5 seconds because its request lasts 2 seconds. Here the request lasts 30 seconds, so waiting for a time-out proves nothing. What matters is the gap between ticks, which the refusal test shows to be one per second. A wait of 1.5 seconds is therefore enough for a still-running countdown to add another tick. For example, say the list holds "1/30" when the pair appears. If the countdown goes on, it reads "1/30", "2/30" 1.5 seconds later, and the size check fails at 1 versus 2. If the agreement stopped it, the list stays at one entry and the test passes. If no tick came before the agreement, allMatch on the empty list holds and the size check compares 0 with 0.

There is one timing edge. The countdown is probably cancelled when the student handles the tutor's response, and the tutor group is probably updated from that same message. So once the group has its pair, the cancel should already be done. A tick could in theory slip in between. I read the size only after the group condition holds, which keeps that window as small as the refusal test's window.

OnCountDownListener is still imported and used by the helper, so no imports change. The later part of the test, where the student ends the tutoring and both sides drop the pair, stays as it is.

@@ -325,23 +325,22 @@
         String teacherId = teacher.getCurrentUser().getUserId();
         String studentId = student.getCurrentUser().getUserId();
         List<LPStudyRoomTutorModel> asked = collect(teacher.getStudyRoomVM().getObservableOfStuTutorApply());
-        List<String> countDown = new CopyOnWriteArrayList<>();
-        student.getStudyRoomVM().requestTutorApply(teacherId, 30, new OnCountDownListener() {
-            @Override
-            public void onTimeCountDown(int time, int totalTime) {
-                countDown.add(time + "/" + totalTime);
-            }
-
-            @Override
-            public void onTimeOut() {
-                countDown.add("timeout");
-            }
-        });
+        // The wait's ticks are kept, so the test can show that the agreement ends it.
+        List<String> waiting = new CopyOnWriteArrayList<>();
+        student.getStudyRoomVM().requestTutorApply(teacherId, 30, countDown(waiting));
         await(() -> asked.size() == 1);
         // The request names the student as its sender.
         assertEquals(studentId, asked.get(0).from);
         teacher.getStudyRoomVM().agreeTutorApply(studentId);
         await(() -> student.getStudyRoomVM().getStudyRoomCurrentTutorGroup().size() == 1);
+        // An agreement ends the wait as a refusal does: the 30 s request has only ticked "n/30"
+        // so far, never timed out, and ticks no more.
+        assertTrue(waiting.stream().allMatch(tick -> tick.endsWith("/30")));
+        int ticks = waiting.size();
+        long end = System.currentTimeMillis() + 1500;
+        // 1.5 s is longer than the second between ticks, so a wait still running would add one.
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(ticks, waiting.size());
         LPStudyRoomTutorModel pair = student.getStudyRoomVM().getStudyRoomCurrentTutorGroup().get(0);
         assertEquals(teacherId, pair.from);
         assertEquals(studentId, pair.to);
